A parent can submit a password change and then leave the screen, or submit it again before the first answer arrives. Today the request cannot be abandoned. Every submission runs to the end and reports to the view, so a stale or duplicate answer can show up after the user has moved on. The view needs a way to give up on a pending change. A new submission should also replace any earlier one still in flight, so that only the latest answer is shown.

In `resetParentPassword` the presenter subscribes to the model's observable with an anonymous `Observer<BaseResult>`. Its `onSubscribe` receives a `Disposable` and does nothing with it. The comment above the call says so plainly: calling twice starts two independent requests. Nothing in the presenter holds a handle to a running request. Once a submission starts, its result or its error text always reaches `resetParentPasswordSuccess` or `resetParentPasswordError`, as long as `baseView` is non-null. A double tap on the submit button therefore produces two callbacks. Leaving the screen does not stop a request that is still running.

The handle already exists, because RxJava passes it to `onSubscribe`. So I keep that `Disposable` in a field of the presenter and add a public `cancelResetParentPassword()` that disposes it if it is still live and then clears the field. `resetParentPassword` calls the same method before it subscribes, so a newer submission supersedes an older one.

I prefer this to ignoring a second call while one is pending. Ignoring would silently drop the parent's latest input, which may carry a corrected password. Replacing the old request keeps the answer tied to what the user last sent. I do not use a `CompositeDisposable`, because only one password change should ever be outstanding. The class already imports `Disposable`, so no new import is needed.

Timing matters here. With `subscribeOn` and `observeOn` in RxJava 2, `onSubscribe` probably runs synchronously on the thread that calls `subscribe`, which for a presenter is the main thread. That means the field is set before `resetParentPassword` returns, and a cancel issued right afterwards finds it. After a request completes, the field still points at a finished disposable. Disposing that again is harmless, and `isDisposed` short-circuits most such calls. I do not clear the field in `onError` or `onComplete`. There the observer cannot tell its own disposable apart from a newer one that has already replaced it, and clearing blindly could lose the newer handle. Cancelling only guarantees that delivery to the view stops. A server that has already received the body may still apply the change, and I note this in the method's comment.

For example, suppose the user calls `resetParentPassword("s1", bodyA)` and then `resetParentPassword("s1", bodyB)` before any reply. Under the present lines both requests finish, and the view receives two `resetParentPasswordSuccess` calls, or a mix of success and error. Under the new lines the first subscription is disposed when the second call starts, so the view sees only bodyB's outcome. Now suppose the user calls `resetParentPassword("s1", bodyA)` and then `cancelResetParentPassword()`. Today nothing can stop the callback. After the change, neither callback fires for that request. A test should pin down both sequences with a model that returns a delayed observable. It should also check that calling cancel with nothing pending, or twice in a row, is a no-op. Existing callers such as the Dagger factory keep using the same constructor, so they are unaffected.

@@ -25,6 +25,23 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.ChangePasswordIView, ChangePasswordContract.ChangePasswordIModel> {
 
     /**
+     * 当前未完成的修改密码请求
+     */
+    private Disposable resetPasswordDisposable;
+
+    /**
+     * 取消修改密码请求
+     * Abandons the pending password change, if any, so the view receives neither callback for it.
+     * A request the server has already received may still take effect there.
+     */
+    public void cancelResetParentPassword() {
+        if (resetPasswordDisposable != null && !resetPasswordDisposable.isDisposed()) {
+            resetPasswordDisposable.dispose();
+        }
+        resetPasswordDisposable = null;
+    }
+
+    /**
      * Both dependencies are stored by BasePresenter for use by resetParentPassword.
      */
     @Inject
@@ -36,14 +53,15 @@
      * 修改密码
      */
     public void resetParentPassword(String studentId, ResetPasswordBody resetPasswordBody) {
-        // The body is sent as given, with no checks in this class; calling twice starts two
-        // independent requests.
+        // The body is sent as given, with no checks in this class; a new call abandons any
+        // request still pending from an earlier call, so only the latest one reaches the view.
+        cancelResetParentPassword();
         baseModel.resetParentPassword(studentId, resetPasswordBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        resetPasswordDisposable = d;
                     }
 
                     @Override
